The metronome test only ever runs the metronome once, in 3/4. Nothing checks that the default four-beat metre is counted correctly, that starting again after a stop begins on the downbeat, or that a metre chosen between two runs is the one beaten next. A musician does all of these constantly, and a count that resumes mid-bar would go unnoticed. Cover these cases with the same tempo and order checks as the 3/4 run, and make sure each run is judged by the service intents it causes itself. Every existing check must stay.

The present test opens the metronome, sees four points for the default metre, picks 3/4, sees three points, picks Allegretto and then taps play. From there on everything is written for that single run: the comment speaks of counting 1-2-3, and the order loop compares each recorded beat with i % 3. The default metre is only looked at as a number of points. Nobody ever listens to it.

That leaves two ordinary uses uncovered. The first is stopping and starting again. A screen that keeps its beat position across a stop satisfies the present test completely, because there is no second start that could reveal it. The second is choosing another metre after the metronome has already beaten one. The present test changes the metre before anything has run, when there is no position or lit point left over from earlier.

An example shows the gap. Suppose the screen forgets to reset its position. Under the present lines the only run records 0,1,2,0,1,2, which is six beats and matches i % 3 throughout, so the test passes. With a second run in the default metre, the first run records 0,1,2,3,0,1 and the second carries on with 2,3,0,1,2,3. The loop then expects 0 at i = 0 and gets 2, so it fails with the recorded list in its message.

It matters that the repeated run uses four beats and not three. About six beats fall into the four seconds, and in 3/4 the sixth beat is the last of the second bar. A carried-over position would then come round to 0 by itself and the mistake would stay hidden. In a bar of four, the accepted counts of five, six and seven beats end on 0, 1 and 2, so a screen that carries on would normally begin the next run at 1, 2 or 3. The restart case therefore keeps the default metre, and a comment there gives the reason.

The most direct way to get there is to let the second half of the existing test become a shared step that takes the metre as a number. The code from finding the play button onwards already does what every run needs, and only the 3 in the order check ties it to one metre. Copying that block into each new case would give three versions of the timing bounds to keep in step. A single longer test with all the runs in it would hide which use is broken.

So beatForFourSeconds looks up the points and the play button from the screen, and its order check becomes i % metre. For a metre of 3 the expectation is exactly the present one: 0,1,2,0,1,2. The bounds of five to seven beats stay as they are, since the tempo is Allegretto in every case and 89 beats a minute does not depend on the metre. Its description says that the tempo must have been chosen first, because the bounds mean nothing otherwise.

The opening steps and the two popup choices are needed by more than one case as well, so they move into small helpers that keep their assertions. Choosing a metre still compares beat_mark_tv with the chosen entry, and choosing the tempo still expects Allegretto in strip_velocity_type_tv. The assertions on the single layout, the title and the four initial points stay in the first test, where they describe the freshly opened screen. That test still moves from four points to three before it beats.

The third case starts in the default metre, runs it, stops, and then picks 3/4. It expects three points, none of them lit, and the tempo text still at Allegretto before it runs again with a metre of 3. The unlit check fits what stopping already requires, namely that highlighted gives -1. Rebuilding the points while the metronome stands still should not light one.

For that case, take a screen that stops on beat 1 of four and continues from there after the change of metre. It records 2,0,1,2,0,1 in the second run, and the comparison fails at the first entry. A screen that begins again records 0,1,2,0,1,2 and passes. One gap remains: a screen that shows three points but rests for a fourth beat could record 0,1,2,0,1 and just reach the lower bound of five. The present test has the same tolerance, and tightening the count on wall-clock time would probably cost more in flakiness than it gains.

Running twice also changes what the service check means. According to its comment, service(true) consumes the next recorded started-service intent. With one run it hardly matters when that intent was recorded. With two, an intent left over from the first start could satisfy the second, and a screen that no longer starts the service on a restart would slip through.

For that reason each run begins by emptying both recorded queues, just before the tap on play. The intents checked afterwards can then only come from that run. This also sharpens the existing case: an intent recorded while the screen opened or the tempo was chosen no longer counts as the start. I drain the queues through getNextStartedService and getNextStoppedService until they return null, because those are the calls the test's own service check relies on, and this needs no new import.

An alternative would be to assert that the queues are empty before the tap. I decide against it, because the screen may have good reasons to touch a service while it opens or while a metre is picked, and nothing here says it must not. Discarding those intents keeps the check on what play does. It does assume that the screen starts BeatAudioService on every play, which is probably so and should be confirmed when the cases first run.

The new cases rest on assumptions about the screen that I still have to check: that the default metre lights its four points in order, that a restart resets the position, and that picking a metre leaves the tempo alone. They are what a player would expect, and the first start already has to begin at 0. If one of them fails, I would take it first as a fault in the screen and not as a reason to weaken the expectation.

The cost is running time. The three cases contain five runs of four seconds each where there was one, so the class spends about twenty seconds watching beats. Shorter runs would leave too few beats to tell a full bar of four from a partial one, so I accept that. The comments at the top of the file describe a single 3/4 run and need to mention the default metre and the repeated starts, so that they stay true.

@@ -1,6 +1,7 @@
 /*
- * Opens the metronome from the practice tab's tools popup after logging in. It picks a 3/4 metre
- * and the Allegretto tempo from the screen's popup lists, then watches which beat point is lit
+ * Opens the metronome from the practice tab's tools popup after logging in. A test keeps the four
+ * beats of the default metre or picks 3/4, picks the Allegretto tempo from the screen's popup
+ * lists, then runs the metronome once or twice and watches which beat point is lit
  * while BeatAudioService runs. choose scrolls a popup RecyclerView position by position to find a
  * label. highlighted reads the lit point. service consumes the next started or stopped service
  * intent Robolectric recorded. tearDown idles the main looper so posts still pending from the
@@ -39,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The metronome, from the practice tab's tools: metre, tempo, beating in the background service. */
+/** The metronome, from the practice tab's tools: metre, tempo, beating in the background service, restarts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class MetronomeTest {
@@ -57,10 +58,7 @@
 
     @Test
     public void theMetronomeBeatsTheChosenMetreAtTheChosenTempo() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Views.tap(PracticeTest.practiceTab(main).findViewById(R.id.tv_gj));
-        PracticeTest.chooseFromPopup("节拍器");
-        EnjoyMainMetronomeActivity metronome = PracticeTest.started(EnjoyMainMetronomeActivity.class);
+        EnjoyMainMetronomeActivity metronome = open();
         // A single child under the content frame means the layout was added once; a second copy
         // would show up as another child.
         assertEquals("the screen shows its layout once", 1,
@@ -71,15 +69,44 @@
         // three.
         assertEquals(4, points.getChildCount());
 
-        Views.tap(metronome.findViewById(R.id.beat_mark_rl));
-        choose(R.id.popup_beat_recycler, R.id.popup_beat_tv, "3/4");
-        assertEquals("3/4", ((TextView) metronome.findViewById(R.id.beat_mark_tv)).getText().toString());
+        chooseMetre(metronome, "3/4");
         assertEquals(3, points.getChildCount());
-        Views.tap(metronome.findViewById(R.id.velocity_type_ll));
-        choose(R.id.popup_beat_speed_recycler, R.id.popup_beat_speed_tv, "89-108/Allegretto");
+        chooseAllegretto(metronome);
+
+        beatForFourSeconds(metronome, 3);
+    }
+
+    @Test
+    public void theMetronomeStartsAgainFromTheDownbeat() {
+        EnjoyMainMetronomeActivity metronome = open();
+        chooseAllegretto(metronome);
+        beatForFourSeconds(metronome, 4);
+        // About six beats leave the first run in the middle of its second bar of four, so a count
+        // carried over the stop would not begin at 0 here. In 3/4 the sixth beat ends a bar and
+        // would hide that.
+        beatForFourSeconds(metronome, 4);
+    }
+
+    @Test
+    public void aMetreChosenAfterAStopIsBeatenNext() {
+        EnjoyMainMetronomeActivity metronome = open();
+        LinearLayout points = metronome.findViewById(R.id.activity_exercises_home_metronome_ll);
+        chooseAllegretto(metronome);
+        beatForFourSeconds(metronome, 4);
+
+        chooseMetre(metronome, "3/4");
+        // The rebuilt points stay unlit until the next start, and the tempo is kept.
+        assertEquals(3, points.getChildCount());
+        assertEquals(-1, highlighted(points));
         assertEquals("Allegretto", ((TextView) metronome.findViewById(R.id.strip_velocity_type_tv)).getText().toString());
-
+        beatForFourSeconds(metronome, 3);
+    }
+
+    /** Starts the metronome, checks its beats at Allegretto, chosen before, in the metre, and stops it. */
+    private static void beatForFourSeconds(EnjoyMainMetronomeActivity metronome, int metre) {
+        LinearLayout points = metronome.findViewById(R.id.activity_exercises_home_metronome_ll);
         TextView play = metronome.findViewById(R.id.beat_play_stop_img);
+        forgetServices();
         Views.tap(play);
         waitFor("the metronome to start", () -> "停止".contentEquals(play.getText()));
         // service(true) consumes the next recorded started-service intent, which must name
@@ -96,12 +123,12 @@
             }
             return System.currentTimeMillis() > until;
         });
-        // 89 beats a minute: about 6 in four seconds, counting 1-2-3 from the downbeat
+        // 89 beats a minute: about 6 in four seconds, counting through the metre from the downbeat
         assertTrue("beats " + beats, beats.size() >= 5 && beats.size() <= 7);
-        // The i-th recorded change must be beat i % 3, giving 0,1,2,0,1,2 from the downbeat, so a
-        // skipped or out-of-order point fails.
+        // The i-th recorded change must be beat i % metre, giving 0,1,2,0,1,2 from the downbeat in
+        // 3/4, so a skipped or out-of-order point fails.
         for (int i = 0; i < beats.size(); i++) {
-            assertEquals("beats " + beats, i % 3, (int) beats.get(i));
+            assertEquals("beats " + beats, i % metre, (int) beats.get(i));
         }
 
         Views.tap(play);
@@ -109,6 +136,36 @@
         assertEquals(BeatAudioService.class.getName(), service(false).getComponent().getClassName());
         // Stopping must leave no point lit, which highlighted reports as -1.
         assertEquals(-1, highlighted(points));
+    }
+
+    /** Opens the metronome from the practice tab's tools. */
+    private static EnjoyMainMetronomeActivity open() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Views.tap(PracticeTest.practiceTab(main).findViewById(R.id.tv_gj));
+        PracticeTest.chooseFromPopup("节拍器");
+        return PracticeTest.started(EnjoyMainMetronomeActivity.class);
+    }
+
+    private static void chooseMetre(EnjoyMainMetronomeActivity metronome, String metre) {
+        Views.tap(metronome.findViewById(R.id.beat_mark_rl));
+        choose(R.id.popup_beat_recycler, R.id.popup_beat_tv, metre);
+        assertEquals(metre, ((TextView) metronome.findViewById(R.id.beat_mark_tv)).getText().toString());
+    }
+
+    private static void chooseAllegretto(EnjoyMainMetronomeActivity metronome) {
+        Views.tap(metronome.findViewById(R.id.velocity_type_ll));
+        choose(R.id.popup_beat_speed_recycler, R.id.popup_beat_speed_tv, "89-108/Allegretto");
+        assertEquals("Allegretto", ((TextView) metronome.findViewById(R.id.strip_velocity_type_tv)).getText().toString());
+    }
+
+    /** Drops the service intents recorded so far, so that a run is judged by its own. */
+    private static void forgetServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // started before this run
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            // stopped before this run
+        }
     }
 
     /** Taps an entry of the popup list the screen just opened. */
